Corner rounding on this icon view cannot really be changed at runtime. Calling the radius or mask setters after the view has been laid out leaves the old clip shape in place until something else forces a new layout, and nothing asks for a redraw. Callers also have to pass raw numbers such as 15 for the corners, and cannot switch one corner without working out the whole bit set themselves. I want corner changes made in code to show at once. I want named corners, and a way to turn single corners on or off and to query them.

The view keeps two pieces of corner state, `cornerRadius` and `cornerMask`, and one derived object, `clipPath`. The path is built only in `onLayout`, from the padded content edges together with the current radius and mask. `setCornerRadius` and `setCornerMask` store the new value and call `updateDrawState`. That method only switches drawing on with `setWillNotDraw(false)`. The comment on it already admits the gap: the setters leave `clipPath` unchanged until the next `onLayout`. Neither setter calls `invalidate`.

Here is what that means for a caller. Take a view laid out at 100 by 60 with no padding, radius 8 and mask 15. It holds a path with all four corners rounded. If code then calls `setCornerMask(14)` to square off the top-left corner, the field becomes 14, but `clipPath` is still the four-corner shape. No redraw is requested, so the screen does not change. Whenever the view does redraw for some other reason, `draw` sees radius and mask both positive and clips to the stale path, still rounding the top-left corner. The new mask only shows after an unrelated layout pass. A radius change behaves the same way.

The second weakness is in the mask itself. Its meaning, 1 for top-left, 2 for bottom-left, 4 for bottom-right and 8 for top-right, lives only in a doc comment and in literal numbers inside the attribute constructor. Some callers pass `setCornerMask(15)` as a bare number. Anyone who wants to drop or add a single corner has to read the mask, do the bit arithmetic by hand and write it back. That is easy to get wrong, because the bit order does not run clockwise.

My plan has three parts. First, name the corners with public constants, plus one for all four. Second, add a small runtime API: set one or more corners on or off, query whether corners are rounded, and set all four with booleans. Third, make every corner setter apply its change immediately by rebuilding the path and invalidating. The existing setters keep their signatures and values, so a call like `setCornerMask(15)` or `setCornerRadius(...)` still compiles and still stores exactly what it stores today.

To rebuild the path I pull the two path lines out of `onLayout` into a public `rebuildClipPath`, and `onLayout` calls it after `super.onLayout`. It is the same `ImageShaper.createRoundPath` call with the same content-edge getters, so after a layout the path is exactly what it is now. Keeping it public and routing it through `getContentLeft`, `getContentTop`, `getContentWidth` and `getContentHeight` matters. Several subclasses override those getters, and a rebuild started from a setter must honour their edges the same way a layout does.

I also need to decide when a setter may rebuild. Some subclasses call `setCornerMask` from their own constructors, and views built in adapters get `setCornerRadius` right after construction. At that point the width and height are zero. The content getters would then give a degenerate box, and subclass overrides might read fields their constructors have not set yet. So the private helper that every setter calls runs `updateDrawState`, rebuilds only when `getWidth()` and `getHeight()` are both positive, and then calls `invalidate`. Before the first layout the path is simply left for `onLayout` to build, which is what happens today. `onLayout` itself still rebuilds without any size check, so a zero-size layout behaves as now.

I considered putting the rebuild inside `updateDrawState`, but `initPaint` calls it during construction, and one subclass overrides `initPaint`. Keeping the rebuild in a separate helper that only the setters use leaves the construction path as it is. `updateDrawState` keeps its present behaviour of only turning drawing on. I only correct its comment, because the sentence about `clipPath` waiting for the next `onLayout` stops being true. The class header also gains a note that the setters rebuild the path once the view has a size.

The per-corner setter takes a corner value and a boolean. It masks the value with the all-corners constant, so passing several corners OR-ed together works and stray high bits are ignored. It then ORs the bits in or clears them. Clearing only touches bits inside the four-corner range, so any unusual bits a caller stored through `setCornerMask` are left alone. The query returns true only when every requested corner is set, and false for an empty or out-of-range request. The four-boolean setter replaces the whole mask.

In the attribute constructor I rewrite the mask assembly with the constants. The four `getBoolean` calls keep the same attributes and the same default of `allCorners`. The bits are disjoint, so combining them with OR gives the same value as the present chain of additions. With radius 8dp and topLeft false it still gives 8 + 2 + 4 = 14, and the comment giving that example stays correct. The constructor keeps assigning the field directly rather than going through the new setters, so it does not invalidate or try to build a path before layout.

Some edge cases. Setting the radius back to zero after rounding is harmless. The path is rebuilt with radius 0, and `draw` skips the layer and clip branch anyway because its condition needs a positive radius, so the content now shows unclipped right away instead of after a later redraw. Setting the mask to zero behaves the same way. `setWillNotDraw` stays false in both cases, as today. A view created from code with only `setCornerRadius` called still has mask 0 and still draws without rounding; that default does not change.

Padding changes are not my concern here. `setPadding` already requests a layout, and `onLayout` rebuilds the path from the new edges. Clipping below API 28 also needs nothing new. The DST_IN pass in `drawClipPath` draws whatever `clipPath` holds, so a freshly rebuilt path is used on both branches of `draw`.

Two examples. A laid-out 100 by 60 view has radius 8 and mask 15, and the caller calls `setCornerRounded(CORNER_TOP_LEFT, false)`. The mask becomes 14, the path is rebuilt from `createRoundPath(0, 0, 100, 60, 8, 14)`, an invalidate is issued, and `isCornerRounded(CORNER_TOP_LEFT)` reports false while `isCornerRounded(CORNER_TOP_RIGHT)` reports true. Today the same intent needs `setCornerMask(14)` computed by hand, and the top-left corner stays rounded on screen. In the second example, a subclass calls `setCornerMask(15)` in its constructor. The width is zero, so nothing is rebuilt, and the first `onLayout` builds the four-corner path just as it does now.

A test should pin down several things. The attribute constructor must give the same masks as before for each combination of corner flags. A setter call after layout must change `clipPath`, and its bounds should match a path built from the content edges. A setter call before layout must not touch the content getters. `setCornerRounded` must set and clear only the requested bits and must ignore bits outside the four corners. `isCornerRounded` must return false for a zero argument.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its content to a rounded-corner path on chosen corners. onLayout rebuilds
- * clipPath from the padded content box. draw renders content into an offscreen layer cut to that
+ * clipPath from the padded content box, and the corner setters rebuild it at once when the view
+ * already has a size. draw renders content into an offscreen layer cut to that
  * path: by clipPath on API 28 and later, and by a DST_IN pass of the path in drawClipPath below
  * that. Rounding applies only when both cornerRadius and cornerMask are positive.
  */
@@ -24,9 +25,15 @@
 
 public class RoundedCornersIconView extends RatioColorFilterImageView {
 
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_TOP_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT | CORNER_TOP_RIGHT;
+
 	/**
-	 * Bit set of rounded corners as built in the attribute constructor: 1 top-left, 2 bottom-left,
-	 * 4 bottom-right, 8 top-right.
+	 * Bit set of rounded corners as built in the attribute constructor: {@link #CORNER_TOP_LEFT} (1),
+	 * {@link #CORNER_BOTTOM_LEFT} (2), {@link #CORNER_BOTTOM_RIGHT} (4), {@link #CORNER_TOP_RIGHT} (8).
 	 */
 	public int cornerMask = 0;
 	public float cornerRadius = 0f;
@@ -61,17 +68,70 @@
 	}
 	public void setCornerRadius(float cornerRadius) {
 		this.cornerRadius = cornerRadius;
-		updateDrawState();
+		applyCornerChange();
 	}
 
 	public void setCornerMask(int cornerMask) {
 		this.cornerMask = cornerMask;
+		applyCornerChange();
+	}
+
+	/**
+	 * Turns the given corners on or off and leaves the others as they are. corner is any
+	 * combination of the CORNER_ constants; bits outside CORNER_ALL are ignored.
+	 */
+	public void setCornerRounded(int corner, boolean rounded) {
+		int bits = corner & CORNER_ALL;
+		if (rounded) {
+			cornerMask |= bits;
+		} else {
+			cornerMask &= ~bits;
+		}
+		applyCornerChange();
+	}
+
+	/**
+	 * Returns true when every corner named in corner is rounded, false for an empty request.
+	 */
+	public boolean isCornerRounded(int corner) {
+		int bits = corner & CORNER_ALL;
+		return bits != 0 && (cornerMask & bits) == bits;
+	}
+
+	public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		int mask = 0;
+		if (topLeft) {
+			mask |= CORNER_TOP_LEFT;
+		}
+		if (topRight) {
+			mask |= CORNER_TOP_RIGHT;
+		}
+		if (bottomLeft) {
+			mask |= CORNER_BOTTOM_LEFT;
+		}
+		if (bottomRight) {
+			mask |= CORNER_BOTTOM_RIGHT;
+		}
+		cornerMask = mask;
+		applyCornerChange();
+	}
+
+	private void applyCornerChange() {
 		updateDrawState();
+		// Before the first layout the size is zero; onLayout builds the path then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			rebuildClipPath();
+		}
+		invalidate();
+	}
+
+	public void rebuildClipPath() {
+		clipPath.reset();
+		clipPath.set(ImageShaper.createRoundPath(getContentLeft(), getContentTop(), getContentWidth(), getContentHeight(), cornerRadius, cornerMask));
 	}
 
 	public void updateDrawState() {
-		// Only ever turns drawing on; setting radius or mask back to zero does not undo it. The
-		// setters also leave clipPath unchanged until the next onLayout.
+		// Only ever turns drawing on; setting radius or mask back to zero does not undo it.
 		if (cornerRadius > 0 && cornerMask > 0) {
 			setWillNotDraw(false);
 		}
@@ -108,8 +168,7 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		clipPath.reset();
-		clipPath.set(ImageShaper.createRoundPath(getContentLeft(), getContentTop(), getContentWidth(), getContentHeight(), cornerRadius, cornerMask));
+		rebuildClipPath();
 	}
 
 	@Override
@@ -151,13 +210,11 @@
 		// false gives mask 8 + 2 + 4 = 14.
 		boolean allCorners = cornerRadius > 0f;
 		boolean tl = array.getBoolean(R.styleable.RoundedCornersIconView_topLeft, allCorners);
-		int mask = 0 + (tl ? 1 : 0);
 		boolean tr = array.getBoolean(R.styleable.RoundedCornersIconView_topRight, allCorners);
-		int mask2 = (tr ? 8 : 0) + mask;
 		boolean bl = array.getBoolean(R.styleable.RoundedCornersIconView_bottomLeft, allCorners);
-		int mask3 = mask2 + (bl ? 2 : 0);
 		boolean br = array.getBoolean(R.styleable.RoundedCornersIconView_bottomRight, allCorners);
-		cornerMask = (br ? 4 : 0) + mask3;
+		cornerMask = (tl ? CORNER_TOP_LEFT : 0) | (tr ? CORNER_TOP_RIGHT : 0)
+				| (bl ? CORNER_BOTTOM_LEFT : 0) | (br ? CORNER_BOTTOM_RIGHT : 0);
 		array.recycle();
 		initPaint();
 	}
